The only reset available today wipes the whole preferences file, so returning the app to its starting state also discards the stored conversion data, fbc and fbp values. The app probably cannot obtain those again by itself. We want a way to reset everything else while these three survive untouched. The existing full wipe must keep working as it does now, and the in-memory popup reminder flag stays unaffected by either reset.

The only reset here is clear(), which calls sharedPreferences.edit().clear().apply(). That call makes no distinction between keys. App state such as the deep link lifetime flag goes, and so do the strings under KEY_FBC and KEY_FBP and the conversion data. The first group can simply return to its defaults. The other three values probably come from outside the app and describe how the install came about, so a lost value is unlikely to be restored by using the app again. A caller that wants a fresh state without losing them would have to read all three first, call clear() and then set them again.

I want this as a separate function, clearKeepingAttribution(), and I leave clear() alone. Its contract is to remove every key, and any code that relies on a full wipe should keep getting one. The keys to keep go into one set beside the key constants, so the decision about what survives is made in a single place. I list the keys to keep rather than the keys to remove, because a state key introduced later is then reset without anyone having to remember it.

Inside the function I could clear the editor and put the three saved strings back. That has a weakness: if another thread stores a new fbc between my read and my apply, I would overwrite it with the old string. Removing only the keys outside the set avoids this, because the kept entries are never written at all. It also means the conversion data needs no parsing or serializing, so its stored text stays exactly as it is. All removals go through one edit block, so they are applied together rather than key by key.

Take a file that holds startVersion "1.2", deepLinkLifetime true, fbc "abc" and fbp "def". Today clear() leaves the file empty, so all four entries are gone. The new function removes startVersion and deepLinkLifetime and leaves fbc as "abc" and fbp as "def". If only deepLinkLifetime is stored, both functions end with an empty file, since the new one never creates an entry for a kept key that is absent. I let startVersion go on purpose: after a reset, the app should probably record its starting version afresh, like the rest of its state.

The in-memory popup reminder flag is not a stored key, and the comment on clear() says that it is left unchanged there. I keep the same rule and state it in the new comment, so the two resets differ only in which stored keys survive. A test should fill the three kept keys and several others, call the new function, and check that exactly the three remain with identical strings. It should also cover an empty file, a file in which one kept key is missing, and clear() still removing everything.

@@ -125,6 +125,20 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Removes every key except those in ATTRIBUTION_KEYS. The kept entries are never rewritten, so
+     * their stored text stays exactly as it is, and a kept key that is absent stays absent. As with
+     * clear, the in-memory popup reminder flag is left unchanged.
+     */
+    fun clearKeepingAttribution() {
+        val storedKeys = sharedPreferences.all.keys
+        sharedPreferences.edit {
+            storedKeys
+                .filterNot { it in ATTRIBUTION_KEYS }
+                .forEach { remove(it) }
+        }
+    }
+
     private val sharedPreferences: SharedPreferences
     private val moshi: Moshi
 
@@ -147,5 +161,14 @@
         private const val KEY_DEEP_LINK_LIFETIME = "deepLinkLifetime"
         private const val KEY_FBC = "fbc"
         private const val KEY_FBP = "fbp"
+
+        /**
+         * Keys that survive clearKeepingAttribution; any key not listed here is reset by it.
+         */
+        private val ATTRIBUTION_KEYS = setOf(
+            KEY_CONVERSION_DATA,
+            KEY_FBC,
+            KEY_FBP
+        )
     }
 }
